A circle's tag can only be set or read by touching the public field directly. Every other option has a chainable setter and a getter. A tag cannot be attached inside the usual builder chain, so identifying a circle after it is created is awkward.

The options class already carries a `tag` string. `writeToParcel` sends it as the last value, and the reader restores it by assigning the field directly. But the class offers no way to set or read it through methods. The comment just before the final `writeString` even says that tag has no setter here. Every other option (center, radius, stroke width and color, fill color, zIndex, visibility) has a setter that returns `this` for chaining. A caller who builds a circle with `new CircleOptions().setCenter(...).setRadius(...)` has to break the chain to write `options.tag = ...`. That is the gap.

I want to add `setTag(String)`, which returns `this` like the other setters, and a matching `getTag()`. I'll place them next to the zIndex setter so they sit with the other builder methods. I am not making the field private or renaming it. The creator reads the parcel and assigns `circleOptions.tag` directly, and other code may do the same, so the field has to stay public and unchanged. I am also not touching the parcel order. Bundle, radius, width, stroke color, fill color, zIndex, visible byte, then tag stays exactly as it is, because the reader depends on that order.

Edge cases: a null tag must still be allowed. The constructor never sets `tag`, so it starts as null. `parcel.writeString` accepts null, and the reader's `readString` gives null back. The setter therefore does no checking and stores whatever it gets. The comment about the tag having no setter becomes false, so I'll reword it to say only that the tag is written last and may be null.

Example: today `new CircleOptions().setRadius(50)` leaves `tag` null, and there is no `getTag()` to ask. With the new methods, `new CircleOptions().setRadius(50).setTag("zone")` returns the same instance, and `getTag()` gives "zone". Round-tripping that through `writeToParcel` and the creator still yields "zone", because the bytes written are unchanged. A test should check that chaining returns the same object, that `getTag()` returns null by default, and that a tag survives a parcel round trip.

@@ -118,6 +118,18 @@
         return this;
     }
 
+    //Sets a free-form tag to identify this circle. By default, the tag is null.
+    public final CircleOptions setTag(String tag)
+    {
+        this.tag = tag;
+        return this;
+    }
+
+    public final String getTag()
+    {
+        return this.tag;
+    }
+
     //Sets the zIndex.
     public final CircleOptions setZIndex(float zIndex)
     {
@@ -148,7 +160,7 @@
         parcel.writeFloat(this.zIndex);
         // Visibility is sent as a byte, 1 or 0, and the reader treats only 1 as true.
         parcel.writeByte((byte) (visible ? 1 : 0));
-        // tag has no setter here. It is written last and may be null.
+        // The tag is written last and may be null.
         parcel.writeString(this.tag);
     }
 }
